The screen for a new category needs a name first, but it opens with nothing ready to type into: the user has to tap the name field to get a keyboard. When they then tap the color control, nothing puts the keyboard away, so it can linger over the next screen.

When the screen appears with no name entered, the name field should be focused and the keyboard should open. This includes coming back from choosing a color with the name still blank. If a name is already there, leave the keyboard alone. Tapping the color control should dismiss the keyboard before moving on.

This screen has two inputs, a name and a color, and neither currently manages the keyboard. The color control's click handler does one thing, which is to call navigateToCategoryColor on the view model. View setup ends with the one-time read of "selected color", and nothing after that gives the name field focus or asks for input. A user who arrives to type a name therefore starts with an extra tap, and a user who leaves to pick a color in the middle of typing depends on the system to clear the keyboard.

The first decision is when to open the keyboard. Doing it every time the view is built would be wrong, because the view is also built when the user returns from the color step; the comment about the saved-state read says the color is applied only when the view is created, so that return does build it anew. Someone who has typed a name and picked a color is probably ready to save, and a keyboard covering half the screen is then in the way. So the condition is an empty name field.

That condition has to be checked at the right moment. The natural-looking place is the end of onViewCreated, but a fragment puts the saved text back into its fields after that callback, so the field would look empty there even when a name had been typed. I check in onViewStateRestored instead, after the super call, when the field already holds its restored text. Testing savedInstanceState for null would not replace this, since a fragment returning from the back stack can keep its view state without handing over a bundle.

Take a first visit. The field's text is "". At present nothing happens until the user taps it. With the new callback, isNullOrEmpty is true, the field takes focus and the keyboard is requested. Now take a user who typed "Food", went to choose a color and came back. The restored text is "Food", the check is false, and the screen stays as it is today. If they picked the color first and return with the name still "", the keyboard opens again, which is right because the name is what remains to be filled in.

The request to show the keyboard is posted rather than made straight away, so that it runs once the current round of fragment work has finished and the field can be attached and focused. Because a posted block can outlive the fragment's attachment, the helper takes its context from the field itself and not from requireContext, which would throw if the user had already left. In that case the call on a detached field simply has no effect.

I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard. The system may then decline, for instance when a hardware keyboard is in use, and the field still has focus. For the other direction, the click handler hides the keyboard through the field's window token before it calls navigateToCategoryColor. If no keyboard is up, that does nothing, and the navigation request goes out exactly as before.

I go through InputMethodManager because it is part of the platform and needs only two imports. Setting a soft input mode on the window would be shorter, but that setting belongs to the activity, would affect other screens in it, and could not depend on whether the name is blank. One thing to check is whether the layout also fills the name through data binding; if it does so later than state restoration, the emptiness check would run too early.

A test should pin down that the name field has focus on first opening, that it is not given focus by this code when the view comes back with "Food" in it, and that tapping the color control still triggers navigation once. Whether the keyboard really appears depends on the device, so I would confirm that part by hand.

@@ -3,15 +3,18 @@
  * and showing its state in the views. Typed text goes to updateName. colorLiveData tints the
  * swatch, and hasChangesEvent shows or hides the save menu item. Tapping the color control asks
  * the view model to navigate, and an Int found under "selected color" in the current back stack
- * entry's saved state goes to setChosenColor.
+ * entry's saved state goes to setChosenColor. The keyboard opens on the name field while the name
+ * is still empty, and is put away when the user goes to choose a color.
  */
 package ru.torlalin.masters.featureexpenses.ui.categories
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,6 +58,8 @@
                 toolbar.menu.findItem(R.id.menu_save).isVisible = available
             }
             shareColor.setOnClickListener {
+                // Hidden first, so the keyboard does not stay open over the next screen.
+                hideKeyboard(tietName)
                 viewModel.navigateToCategoryColor()
             }
             val navBackStackEntry = findNavController().currentBackStackEntry
@@ -66,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Opens the keyboard on the name field if there is no name yet. The check is made here and not
+     * in onViewCreated, because a name typed earlier is put back into the field only after that
+     * callback.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val nameField = binding.tietName
+        if (nameField.text.isNullOrEmpty()) {
+            nameField.requestFocus()
+            // Posted, so the request is made once the current fragment work has finished.
+            nameField.post { showKeyboard(nameField) }
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Takes the context from the view, since a posted call may run after the fragment is detached.
+     */
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
